The voice greeting test says it reads the server's uploaded rings under the state lock, but it does not. The lock is released as soon as the live rings map is returned, so the key lookup, the byte read and the stored duration are all read without it while the upload may still be writing. Every server read in this test should happen under the lock.

Today `rings()` takes `synchronized (server.state)` only long enough to fetch the area and return it. The returned object is the server's own map, so everything callers do with it happens after the lock is gone. That includes `containsKey` inside `waitFor`, `get("100002")`, and the `isEmpty()` check in the too-short case. The duration check in `heldRecordingReachesServerAsSoundFile` is worse: it reads `server.state.users.get("100002").get("ring_duration")` with no lock at all. The upload runs off the test thread, so these reads race its writes. A `HashMap` read during a concurrent put can miss an entry or see a half-built table, and a byte array published without the lock may not be fully visible. That makes the assertions flaky rather than wrong in a repeatable way. It also means the file's header comment promises something the code does not do.

One option is to wrap each caller's use in its own `synchronized` block. That would scatter locking through the tests, and `waitFor` lambdas would need a lock on every poll. I would rather have `rings()` return a snapshot. It copies each entry, cloning the byte arrays, while the lock is held, and hands back a private `HashMap` that callers may read freely. Its signature and meaning stay the same, so `containsKey`, `get` and `isEmpty` keep working unchanged. An empty snapshot still means no user has uploaded a ring, because `area` is still given `HashMap::new` for a missing area. I assign the area to a typed local before iterating, so the element type is inferred from the assignment the way the old return statement inferred it. In a for-each header there is no target type to infer it from.

The duration read can't go through `rings()`, since it lives in `server.state.users`. I read it into a local `seconds` inside its own `synchronized (server.state)` block. The `seconds >= 3` assertion and the chronometer comparison then run on that local outside the lock.

Cloning the arrays costs a little memory per poll. A ring of just over 48000 bytes copied a few times is negligible, and copying means a later server-side change to the stored array cannot shift the bytes under the RIFF and length checks. If the area holds a null value the clone would throw. The upload probably never stores null, and a null ring would fail the test anyway.

With a 3300 ms hold, the live map is currently consulted unlocked on every `waitFor` poll. With the snapshot, each poll copies under the lock, and `rings().get("100002")` yields a stable array whose first four bytes are compared with "RIFF". With a 1000 ms hold, `rings().isEmpty()` becomes the emptiness of a snapshot taken under the lock rather than an unlocked look at the server's map. All checks keep their strength; only when and how the data is read changes.

@@ -56,7 +56,12 @@
         waitFor(() -> "点击播放".equals(text(R.id.txtView_title_message)));
         // The duration stored on the server must be at least 3 s, and the chronometer shows that
         // same number followed by the seconds suffix.
-        int seconds = server.state.users.get("100002").get("ring_duration").getAsInt();
+        // The users area is shared with the upload thread, so the duration is read under the
+        // state lock and only the local copy is checked afterwards.
+        int seconds;
+        synchronized (server.state) {
+            seconds = server.state.users.get("100002").get("ring_duration").getAsInt();
+        }
         assertTrue(seconds >= 3);
         assertEquals(seconds + "秒", text(R.id.chronometer1));
     }
@@ -89,8 +94,16 @@
 
     private Map<String, byte[]> rings() {
         // `area` is given `HashMap::new` for a missing area, so an empty map means no user has
-        // uploaded a ring.
-        synchronized (server.state) { return server.state.area("rings", java.util.HashMap::new); }
+        // uploaded a ring. The area is the server's live map, so it is copied entry by entry while
+        // the state lock is held; callers then read the snapshot without racing the upload.
+        Map<String, byte[]> snapshot = new java.util.HashMap<>();
+        synchronized (server.state) {
+            Map<String, byte[]> live = server.state.area("rings", java.util.HashMap::new);
+            for (Map.Entry<String, byte[]> e : live.entrySet()) {
+                snapshot.put(e.getKey(), e.getValue().clone());
+            }
+        }
+        return snapshot;
     }
 
     private String text(int id) {
